Date parsing without a template cannot read year-first text. "2019-11-27 12:27:11" is rejected with EmptyStackException, and "2019-11-27 12:27:11.413" fails with NumberFormatException, although the same shape is understood when a template is supplied. Please accept year-first dates without a template: date alone, or followed by a space or "T" and hours and minutes, with optional seconds and optional fraction. Time parts that are left out count as zero, and the milliseconds should come from the text, so that equal text always gives an equal date. Text with a time zone suffix should stay rejected. Dot, slash and template parsing must keep their results.

Without a template, the parser picks a layout by looking at which separators the text contains. A dot means month.day.year, a slash means a month-first date, and anything else ends in EmptyStackException, as the method's own comment says. Year-first text with dashes has no place in that scheme. The template branch does know the shape, since its comment works through "2019-11-27 12:27:11.413", so the gap is only in what is recognised when the caller names no layout.

The two failures differ because of the fraction. "2019-11-27 12:27:11" has neither a dot nor a slash and falls through to EmptyStackException. "2019-11-27 12:27:11.413" does contain a dot, so it is split there into "2019-11-27 12:27:11" and "413", and the first piece is then taken for a month. That is not a number, so the result is NumberFormatException. The second case is the more misleading one, because the text is claimed by a layout it does not belong to.

That settles where the new check goes: it has to run before the dot test, otherwise any value with a fraction is still captured by the month.day.year branch. It also has to come after the template test, so a caller who passes a template gets exactly the path used now. Placing it between the two leaves the order of the existing branches as it is.

I could instead add another template string and ask callers to pass it. The fixed-width substring approach suits one exact shape, though, and here the seconds and the fraction are optional and the date may stand alone, which would need several templates and would still leave plain calls failing. Splitting on dashes, spaces and colons in turn is the other route the separator branches suggest, but it accepts odd mixtures and needs its own checks. A single regular expression that must match the whole text states the accepted layout in one spot and hands me the pieces by group.

The expression can only take over text that fails today. It requires four digits and a dash at the start and allows no slash anywhere. If such text has a dot, the piece before the first dot starts with a dashed date and cannot be read as a month. If it has none, it is rejected outright. So "11.27.2019" does not match and still reaches the dot branch, giving month 11, day 27 and year 2019 as before.

The pieces go into the same array in the order the rest of the method works with: month, day, year, then the time. For "2019-11-27T12:27" that is "11", "27", "2019", "12", "27" and a null for the seconds. Groups that take no part in the match come back as null, and a null time part leaves its field at the zero it starts with. "2019-11-27" alone therefore means midnight, which is what the date-only slash form probably means too.

Milliseconds need a decision. The fields are written into a Calendar taken at the current moment and the milliseconds are never set, so two parses of the same text can differ by up to 999 ms. For a layout that can carry a fraction, that would be plainly wrong: "12:27:11.413" should end in 413, and "12:27:11" in 000. I keep a nullable value that only the year-first branch fills, and set the millisecond field only when it is present. The dot, slash and template paths keep their present milliseconds, because changing those results is a separate question from recognising a new layout.

The fraction is a decimal part, not a count of milliseconds, so it cannot simply be parsed as an integer. "4" after the point means 400 ms, and "413577" means 413 ms once the finer digits are dropped. Padding with two zeros and keeping the first three characters covers both, and also keeps the number small however many digits the text has. An absent fraction gives 0.

A zone suffix is deliberately left out. Reading "2019-11-27T12:27:11Z" while dropping the "Z" would give a date in the wrong zone without any sign of it. Because the match covers the whole text, this input still ends in EmptyStackException, and the same text with ".413Z" still ends in NumberFormatException through the dot branch. Out-of-range numbers are not checked by the expression, which accepts one or two digits; they go on to the Calendar like those of any other layout.

A test should pin the full form "2019-11-27 12:27:11.413" against each Calendar field, the "T" form without seconds, the date alone, and fractions of one and six digits. It should parse the same year-first text twice and expect equal dates, confirm that "11.27.2019" keeps its day, month and year, and check that the "Z" form is still refused. The callers I know of use the masking and component-listing helpers, whose signatures and results are not involved here. The method comment also has to change, since it says that milliseconds are never set.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,9 +53,30 @@
         return instance;
     }
 
+    // Year-first text: "2019-11-27", optionally followed by a space or "T" and then "12:27",
+    // "12:27:11" or "12:27:11.413". Groups 1 to 7 are year, month, day, hour, minute, second and
+    // fraction; those the text leaves out are null. Any other trailing text, such as a time zone
+    // suffix, is not matched.
+    private static final Pattern YEAR_FIRST_LAYOUT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?");
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds, so "4" gives 400
+     * and "413577" gives 413. A missing fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Two zeros are enough, since a fraction always has at least one digit.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     /**
      * Transforms a string to a date
-     * @param time_s - String holding month, day, year and optionally hour, minute and second
+     * @param time_s - String holding month, day, year and optionally hour, minute and second,
+     *                 or year-first text such as "2019-11-27 12:27:11.413"
      * @return a date
      */
     public static Date getDateFromString(String time_s) {
@@ -61,9 +84,11 @@
     }
 
     /**
-     * Fields are written into a Calendar taken at the current moment, and milliseconds are never
-     * set, so they keep the current value. Unparseable numbers throw NumberFormatException; a
-     * missing day or year, or a layout without "." or "/", throws EmptyStackException.
+     * Fields are written into a Calendar taken at the current moment. Milliseconds are set only
+     * for year-first text read without a template, where a missing fraction counts as 0; in every
+     * other layout they keep the current value. Unparseable numbers throw NumberFormatException; a
+     * missing day or year, or text that is not year-first and has no "." or "/", throws
+     * EmptyStackException.
      */
     public static Date getDateFromString(String time_s, String template) {
         String[] arr = null;
@@ -73,6 +98,9 @@
         int year = 0;
         int day = 0;
         int month = 0;
+        // Stays null for layouts that do not define the milliseconds.
+        Integer millis = null;
+        Matcher yearFirst = YEAR_FIRST_LAYOUT.matcher(time_s);
 
         if (template != null) {
             // The template is fixed-width, so "2019-11-27 12:27:11.413" yields month "11", day
@@ -91,6 +119,17 @@
             for (int i = 0; i < 6; i++) {
                 TFACLogger.logger.debug(i + "=" + arr[i]);
             }
+        } else if (yearFirst.matches()) {
+            // Checked before the dot layout, because the fraction of the seconds also contains a
+            // dot. Time parts the text leaves out are null here and stay 0.
+            arr = new String[6];
+            arr[0] = yearFirst.group(2);
+            arr[1] = yearFirst.group(3);
+            arr[2] = yearFirst.group(1);
+            arr[3] = yearFirst.group(4);
+            arr[4] = yearFirst.group(5);
+            arr[5] = yearFirst.group(6);
+            millis = fractionToMillis(yearFirst.group(7));
         } else if (time_s.contains(".")) {
             // Dot-separated input is read as month.day.year, so "11.27.2019" gives month index 10,
             // day 27 and year 2019.
@@ -162,6 +201,9 @@
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, min);
                     c.set(Calendar.SECOND, sec);
+                    if (millis != null) {
+                        c.set(Calendar.MILLISECOND, millis);
+                    }
                     TFACLogger.logger.debug("Date after conversion - " + c.getTime());
 
                 } else {
